CustomSeekBar does not keep its state correctly when the view hierarchy is saved and restored, for example on a configuration change. Every instance inflates the same layout, so the inner bar and labels share the same ids across instances. When a screen holds several of these bars, their saved states overwrite each other and every bar comes back with whichever value was saved last. The value label is not kept either, and a caller-set label is lost. Each bar should come back with its own progress and a matching value label, keyed by the bar's own id.

Today the widget inflates a fixed layout into itself, and that layout gives its children fixed ids: title_text_view, value_text_view, progress_value_view, seek_bar and hold_place. Nothing in the class touches instance state, so saving and restoring falls through to the default hierarchy walk. That walk visits each child and files its state under the child's id. The inner SeekBar saves its progress under seek_bar. Every CustomSeekBar on the screen has a child with that same id, so each save writes over the previous one, and on restore every bar reads the one entry that survived.

This is not hypothetical. The program has a debug view that holds several CustomSeekBar instances, looked up by id, each with its own range and its own value text. If that view is recreated with state, every bar gets the progress of whichever bar was saved last. Take two bars, A at 30 and B at 70, with B later in the traversal. Under the present code both come back at 70. What I want is A at 30 and B at 70, each restored under the outer view's id, which does differ per instance.

The value label has a second problem. Its text is set in one of two ways. It is rewritten from the progress in onProgressChanged when mAutoUpdateValueText is on. Otherwise a caller sets it through setValueText after calling disableAutoUpdateValueText, and at least one screen does this to show its own formatting. A TextView does not keep set text across recreation by default. So after a restore the label shows whatever the layout starts with, unless the progress happens to change and auto update is on.

The standard answer for a compound view like this is to stop the children from taking part in the walk and to save what matters in the parent. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own onSaveInstanceState and onRestoreInstanceState run, filed under its own id. The children no longer write anything under their shared ids, so they cannot clash with each other or with the children of sibling bars.

The alternative the code suggests is to give the children unique ids at runtime, for example with generated ids assigned in onFinishInflate. That keeps the default save path but moves the problem elsewhere. Generated ids differ from run to run, so state saved under one process would not line up with ids in the next. And the label would still not be kept, because TextView does not freeze its text by default. Saving the state in the parent solves both problems and keeps the children's ids stable for findViewById.

The saved state is a small SavedState class extending BaseSavedState. It holds the progress as an int and the value label text as a String, written with writeInt and writeString and read back in the same order, with the usual CREATOR. onSaveInstanceState wraps the superclass state, then records getProgress() and, if the label is bound, its current text. getProgress already returns 0 when the bar is not bound, so that case needs nothing extra.

On restore, anything that is not a SavedState goes straight to the superclass. Otherwise the super state is passed up first, and the progress is applied through the class's own setProgress. That choice is deliberate. setProgress checks mSeekBar for null and hands the value to the SeekBar, which clamps it to the current range. If the value actually changes, the bar calls onProgressChanged with fromUser false, so mChangeListener and any subclass override hear about it exactly as when a caller sets the progress. A PreferenceSeekBar, which overrides onProgressChanged, therefore behaves the same on restore as on a programmatic set.

I will not save or restore the range. Callers set it themselves: the preference bar derives its max from a list count, and the debug view applies min and max from its preferences. Restoring an old range over one the caller has just configured could bring back stale bounds. Leaving the range alone means the restored progress is clamped against whatever range the caller has set. I also leave the title out. It normally comes from a string resource through the titleText attribute or setTitle, and saved text would hold the old language after a locale change.

For the label, restore needs care. setProgress fires onProgressChanged only when the value differs from what the bar already holds. If the saved progress equals the current one, nothing rewrites the label. So after applying the progress, I set the label in every case. If mAutoUpdateValueText is on, it is recomputed from the current progress, which also picks up a changed locale. If it is off, the saved caller text is put back through setValueText, provided there was one. To avoid writing the formatting twice, I move the Utils.degree2StringWithPlus call out of onProgressChanged into a private helper. Both onProgressChanged and the restore path call it, and the helper keeps the null check on mValueTextView.

An example with auto update off: a caller shows "f/2.0" for progress 20. Today, after recreation, the label shows the layout's initial text, and the bar takes whatever progress the shared seek_bar entry held. With the new code the bar's own entry gives back 20. If the fresh bar was already at 20, no callback fires, and the label is restored to "f/2.0" from the saved string. With auto update on and a saved progress of 15, the label is recomputed from 15 through the same formatter, whether or not the progress changed.

There are edge cases. A CustomSeekBar without an id still gets no saved state, as with any view. That matches platform behaviour, and the children no longer fall back to saving under their own ids, so nothing else changes for such bars. If the bar is restored before its children are bound, setProgress and the label paths all check for null and do nothing, so restore cannot crash. The order within onProgressChanged stays as it is: the listener is told first, then the label is rewritten.

A few comments become false and need mending. The class header should say that children do not save their own state and that this view saves progress and label under its own id. The javadoc on disableAutoUpdateValueText says the label then changes only through setValueText. It now also changes when saved state is restored, so that note must say so. The callers' API stays the same, including setProgress, setValueText, setMax, setMin and the listener interface. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should place two bars with distinct ids in one parent. Set them to 30 and 70, save the hierarchy state into a SparseArray, reset both to 0, and restore. Each must return to its own value, and the label of each must match its progress. A second case should disable auto update, set a custom label, save, overwrite the label and restore at the same progress, and check that the custom text is back even though no progress callback fired. A third should check that a listener attached before restore receives onProgressChanged with fromUser false when the restored value differs.

@@ -5,12 +5,17 @@
  * binds the child views and applies the stored range, widths, title and placeholder visibility.
  * Progress changes are forwarded to the listener and, unless disabled, also rewrite the value
  * label. Most setters check for null because the child views are bound only in onFinishInflate.
+ * The children carry the same ids in every instance of the layout, so they do not save their own
+ * state; this view saves the progress and the value label itself, under its own id.
  */
 package com.taltato.camera.ui.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,7 +152,17 @@
         if(mChangeListener != null){
             mChangeListener.onProgressChanged(this, progress, fromUser);
         }
-        if(mAutoUpdateValueText && mValueTextView != null){
+        if(mAutoUpdateValueText){
+            updateValueText(progress);
+        }
+    }
+
+    /**
+     * Rewrites the value label from a progress number. Used when progress changes and when saved
+     * state is restored while the label follows the progress.
+     */
+    private void updateValueText(int progress){
+        if(mValueTextView != null){
             // The progress number is formatted by Utils.degree2StringWithPlus before it is shown.
             mValueTextView.setText(Utils.degree2StringWithPlus(progress,getContext()));
         }
@@ -182,7 +197,8 @@
     }
 
     /**
-     * After this the label changes only through setValueText.
+     * After this the label changes only through setValueText, or when saved state is restored and
+     * the text that was showing at save time is put back.
      */
     public void disableAutoUpdateValueText(){
         mAutoUpdateValueText = false;
@@ -200,9 +216,90 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance of the layout, so letting them save
+        // under those ids would make bars overwrite each other. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = getProgress();
+        if(mValueTextView != null){
+            savedState.valueText = mValueTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setProgress so the current range clamps the value and the listener hears
+        // about a change with fromUser false, exactly as when a caller sets the progress. The range
+        // itself is not restored; callers configure it.
+        setProgress(savedState.progress);
+        // setProgress leaves the label alone when the value did not change, so it is set here in
+        // every case: recomputed when it follows the progress, otherwise the text last shown.
+        if(mAutoUpdateValueText){
+            updateValueText(getProgress());
+        }else if(savedState.valueText != null){
+            setValueText(savedState.valueText);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this layout without being handled by a
         // child, so it does not pass on to the parent.
         return true;
     }
+
+    /**
+     * Holds the progress and the value label text of one bar, stored under the id of this view
+     * rather than under the ids of its children.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
